The map screen tests follow the line selector round trip only when the user saves a choice. Three things a user does every day are left unchecked. Backing out of the selector should keep the saved lines and the markers already on the map. A new selection should reach the running map without a restart. A vehicle that moves without turning should keep its icon instead of getting a new one. Each of these could break without any test failing. The suite should pin all three down with the same served vehicles file and helpers the other tests use.

Today the selector is only reached through pickInSelector. That helper builds BusLineList from the intent the map screen sent, deselects all, checks the named lines, presses save, and hands the selector's result code and intent back through receiveResult on the map screen's shadow. Every test that answers the selector therefore answers with a saved result. The case where the user leaves the selector without saving is never delivered, and nothing says what the map screen must do with a cancelled answer.

I want a second helper next to pickInSelector, cancelSelector. It answers the same request with Activity.RESULT_CANCELED and no intent, the way a back press from the selector would. It goes through receiveResult just like pickInSelector, so the map screen sees the answer on the same request it started. That needs an import of android.app.Activity beside the existing android.app.Dialog. The class comment describes pickInSelector's round trip, so I extend it with one sentence about cancelSelector to keep it accurate.

The cancel test starts from saved("1,3", 21), so no selector opens on its own. It waits until the map holds two markers and keeps the marker objects for lines 1 and 3. Then it presses selectBuses and cancels the request that button started. Afterwards the lines preference must still read "1,3". The activity must not be finishing, since only a first start has reason to give up. The same marker objects must still be on the map under titles "1" and "3". I use assertSame on the kept markers rather than a null check. That proves the cancel did not clear and redraw the map, and it needs no new assertion import.

The second gap is that selectLinesButtonReplacesTheLines checks only the toast and the preference after picking "12". Nothing shows that the polling loop, already running, then draws vehicles of the new line. The served file in setUp has no vehicle on line 12, so that test could not show it anyway. My new test writes its own vehicles file with an extra line, "bus-3 12 bus 23.75 61.48 45", next to two of the existing vehicles. It saves "3" and waits for marker "3". It asserts that marker "12" is null before the change, then picks "12" through the button and pickInSelector. It waits until marker "12" exists and checks its latitude is 61.48. I pick line 12 on purpose because the existing test already relies on "12" being in the selector's list. I do not assert that the line 3 marker disappears. How markers of deselected lines leave the map is a separate question, and it may involve the same ten second pruning the other test measures. Asserting it here would add a slow, guessed expectation.

The third gap is inside showsSelectedLinesVehiclesAndPrunesUnseenOnes. It shows that turning the bus from 182 to 198 moves the same marker and yields a different bitmap, because the bearing step changed from 180 to 200. The opposite direction is never checked: a move with no change of step should reuse the icon. Without that, an implementation that rebuilds the bitmap on every poll would pass, even though the comment about the step implies icons are tied to steps. I keep the bitmap after the turn, then write the bus at 23.80 61.47 with bearing 200 and the tram unchanged. I wait for latitude 61.47 and assertSame the bitmap.

I chose bearing 200 deliberately. The existing comment places 182 in the 180 step and 198 in the 200 step, which points to rounding to the nearest step. The exact step width does not show in the lines I touch. A bearing of exactly 200 lands in the 200 step under any width that divides 200, so the check does not depend on my guess. Something like 203 might fall into a 205 step if steps were five degrees. With the present lines, a run that ends at the 198 bearing proves nothing about reuse. With the new lines, the 198 to 200 move must leave bus.getIcon().getBitmap() the very same object, probably through a cache keyed by type and step.

This extra poll sits before the pruning phase, and that phase still behaves as before. The next write moves the bus back to 61.48 with bearing 198, so the marker "3" assertions stay valid. The `gone` timestamp is taken after that write. The ten second measurement therefore does not include the new wait. The tram stays in the file during my added step, so its marker is not put at risk early.

I considered following the migration test through to a saved answer instead. The expected result of a migration from "3A,5" depends on selector behaviour I would only be guessing at. I also considered a cancel right at first start, but whether the screen finishes or reopens the selector there is a design choice these tests should not invent. The three cases I picked rest on behaviour the existing tests and comments already imply: steps, the lines preference, and the polling that picks up a rewritten file.

No existing check is loosened. The first-start, migration, permission and timetable tests are untouched. pickInSelector keeps its signature and behaviour, so every current caller gets exactly what it gets today. The new tests only need the served file, prefs, until and marker, all of which the class already uses.

@@ -3,7 +3,8 @@
  * lines hold an id, the line, the vehicle type, longitude, latitude and bearing. saved seeds the
  * preferences the screen reads at start, start waits through getMapAsync until the GoogleMap
  * exists, and marker finds a vehicle by its title, the line. When the screen asks for BusLineList,
- * pickInSelector runs that activity with the same intent and hands its result back. The tests
+ * pickInSelector runs that activity with the same intent and hands its result back, while
+ * cancelSelector answers the same request as if the user backed out without saving. The tests
  * therefore follow the whole round trip to the saved lines preference.
  */
 package niki.maps.tamperebusradar;
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +126,12 @@
                 shadowOf(selector.get()).getResultIntent());
     }
 
+    /** Answers the selector request that the map screen opened as if the user backed out of it. */
+    private void cancelSelector(IntentForResult request) {
+        // A back press leaves the selector with a cancelled result and no intent.
+        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void firstStartOpensSelectorAndSavesChosenLines() throws Exception {
         start();
@@ -163,6 +171,13 @@
         // the bearing step changed.
         assertSame(bus, marker("3"));
         assertNotSame(icon, bus.getIcon().getBitmap());
+        Bitmap turned = bus.getIcon().getBitmap();
+
+        // Moved again but turned only from 198 to 200, still the 200 step: the bitmap is kept.
+        write(vehicles, "bus-1 3 bus 23.80 61.47 200", "tram-1 1 tram 23.76 61.50 90");
+        until(() -> bus.getPosition().latitude == 61.47);
+        assertSame(bus, marker("3"));
+        assertSame(turned, bus.getIcon().getBitmap());
 
         write(vehicles, "bus-1 3 bus 23.79 61.48 198");
         long gone = System.currentTimeMillis();
@@ -267,6 +282,42 @@
         assertEquals("Selected lines: 12", ShadowToast.getTextOfLatestToast());
         // The picked line replaces the old selection rather than being added to it.
         assertEquals("12", prefs().getString("lines", null));
+    }
+
+    @Test
+    public void cancelledSelectorKeepsTheLines() throws Exception {
+        saved("1,3", 21);
+        start();
+        until(() -> mMap.getMarkers().size() == 2);
+        Marker bus = marker("3");
+        Marker tram = marker("1");
+
+        mActivity.findViewById(R.id.selectBuses).performClick();
+        cancelSelector(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        // Backing out of the selector leaves the saved selection and the markers on the map as they
+        // were, and only a first start has reason to close the screen.
+        assertEquals("1,3", prefs().getString("lines", null));
+        assertFalse(mActivity.isFinishing());
+        assertSame(bus, marker("3"));
+        assertSame(tram, marker("1"));
+    }
+
+    @Test
+    public void newSelectionShowsOnTheMapWithoutRestart() throws Exception {
+        write(vehicles, "bus-1 3 bus 23.78 61.49 182", "tram-1 1 tram 23.76 61.50 90", "bus-3 12 bus 23.75 61.48 45");
+        saved("3", 21);
+        start();
+        until(() -> marker("3") != null);
+        assertNull("line 12 is not selected yet", marker("12"));
+
+        mActivity.findViewById(R.id.selectBuses).performClick();
+        pickInSelector(shadowOf(mActivity).getNextStartedActivityForResult(), "12");
+
+        // The running polling uses the new selection, so line 12 appears without restarting the
+        // screen.
+        until(() -> marker("12") != null);
+        assertEquals(61.48, marker("12").getPosition().latitude, 0);
     }
 
     @Test
